The lock runs as a foreground service with an ongoing "Lock is Active" notification, but the notification cannot do anything. To turn the lock off, the user has to open the app and find the setting that stops the service. The ongoing notification is the obvious place for that control. It should offer a single action that switches the lock off directly. Using it should shut the service down the same way a normal stop does: the system keyguard comes back, the screen-off receiver is released, and the notification goes away.

Today onStartCommand does one thing no matter what it is given. It ensures the "lockServiceChannel" channel exists on O and later, builds a notification with a title, text and small icon, calls startForeground(1, notification), and returns START_NOT_STICKY. The intent argument is never read. Nothing in the notification points back at the service, so it is purely informational. The only way out of the lock is a stopService call from elsewhere in the app, which the Setting screen makes.

The need is a stop control reachable from the notification. The simplest shape that stays inside this class is an explicit intent aimed back at LockScreenService with a private action string, wrapped in a PendingIntent.getService and attached with NotificationCompat.Builder.addAction. When onStartCommand sees that action, it calls stopForeground(true) and then stopSelf(). The existing onDestroy already does the real teardown: it re-enables the keyguard, clears isScreenReceiverRegistered and unregisters lockScreenReceiver. I want the stop path to go through onDestroy and not repeat any of that. Otherwise there would be a second copy of the unregister logic, and the run-at-most-once guarantee would be harder to keep.

I considered two other routes. One is making the notification's content tap open the app's settings. That still leaves the user a screen away from the switch, and it ties this service to an activity class it does not use today. The other is a broadcast action handled by LockScreenReceiver, but that spreads the feature across files when the service can handle its own intent. A service PendingIntent keeps everything here. The action string is only ever used in an explicit intent to this component, so it needs no package prefix and can stay private.

On the PendingIntent flags, FLAG_IMMUTABLE can only be set on M and later, and newer platform levels refuse PendingIntents that do not say which they are. I combine it with FLAG_UPDATE_CURRENT under a Build.VERSION check, which mirrors the existing SDK check around the channel. For the action icon I reuse R.mipmap.ic_launcher, since it is already referenced and avoids adding a resource.

Edge cases come next. onStartCommand can be called with a null intent in some restart paths. START_NOT_STICKY makes that unlikely, but the action check compares ACTION_STOP.equals(intent.getAction()) behind an intent != null test, so a null intent simply falls through to the normal path. If the stop intent arrives while no instance exists, onCreate runs first: it disables the keyguard and registers the receiver, then the stop branch tears it straight back down through onDestroy. That is wasteful but consistent. Calling stopForeground(true) before stopSelf removes the ongoing notification at once. The stop branch returns START_NOT_STICKY, so the system will not bring the service back. Plain starts such as the one PhoneCallback makes carry no action, so they post the notification exactly as before, only now with the extra action on it.

The stored locker preference is not touched by this action. LockScreenReceiver checks PreferenceData.getLockerStatus(context) or isScreenReceiverRegistered. After the stop, the runtime screen-off registration is gone and the flag is false, so screen-off no longer brings the lock up. The settings screen will probably still show the lock as enabled until the user revisits it. Whether that screen should resync from the running service still has to be checked, and it stays outside this class. The header comment now has to mention the stop action, because it currently says onStartCommand only posts the notification.

Two examples show the difference. A start intent with no action currently posts a notification with the title "Lock Screen Service", the text "Lock is Active" and no actions, and returns START_NOT_STICKY. With the new lines it returns the same value and posts the same notification, plus one "Turn off lock" action. An intent carrying ACTION_STOP currently gets the same notification, so the lock stays on. With the new lines it posts nothing, drops foreground status and stops the service. onDestroy then re-enables the keyguard, and isScreenReceiverRegistered ends up false.

A test should start the service, deliver an intent with the stop action, and assert that isScreenReceiverRegistered is false and the service has stopped. It should also check that a plain start intent still leaves the flag true and the service in the foreground.

@@ -3,7 +3,9 @@
  * a LockScreenReceiver for screen-off. On destruction it re-enables the keyguard and unregisters
  * that receiver. The static isScreenReceiverRegistered flag tells LockScreenReceiver and this
  * class whether the runtime receiver is live. onStartCommand posts the ongoing notification that
- * foreground status requires.
+ * foreground status requires; that notification carries a "Turn off lock" action which sends a
+ * stop intent back to this service, and onStartCommand answers that intent by stopping the
+ * service so onDestroy performs the usual teardown.
  */
 package com.bravalia.football4kscreenlock.service;
 
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +32,11 @@
      * unregistering, so the unregister runs at most once per registration.
      */
     public static boolean isScreenReceiverRegistered = false;
+    /**
+     * Action of the explicit intent sent by the notification's stop button. It is only ever
+     * delivered to this service, so it does not need to be unique across the device.
+     */
+    private static final String ACTION_STOP = "LockScreenService.ACTION_STOP";
 
     public void onCreate() {
         keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("IN");
@@ -55,6 +63,21 @@
 
     public int onStartCommand( Intent intent, int flags, int startId) {
 
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Sent by the notification's stop action: drop foreground status and stop, so that
+            // onDestroy re-enables the keyguard and unregisters the screen-off receiver.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
 
         Notification notification;
         String NOTIFICATION_CHANNEL_ID = "lockServiceChannel";
@@ -66,6 +89,7 @@
                 .setContentTitle("Lock Screen Service")
                 .setContentText("Lock is Active")
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .addAction(R.mipmap.ic_launcher, "Turn off lock", stopPendingIntent)
                 .build();
         // The id must be nonzero, because startForeground rejects 0.
         startForeground(1, notification);
